The accident screen looks up the street address only once, from the first location fix. If that lookup fails, or the user has moved since, the location line stays empty or out of date, and the only way to get a fresh address is to leave and reopen the screen. Tapping the address should look it up again from a new fix, so the user can report where they actually are.

The location client starts in findViews with a scan span of 1000 ms and keeps delivering fixes until onDestroy stops it. MyLocationListenner acts only while isFirstLoc is true. On the first non-null fix it clears the flag, stores mLongitude and mLatitude, and sends one reverse geocode. Every later fix is ignored. If the geocoder answers with an error, the failure branch shows "抱歉，未能找到结果" and leaves mLocation as it was. Nothing ever sets isFirstLoc back, so there is no second attempt, even though the client is still producing fixes in the background.

The fix that fits the code is to let a tap on mLocation re-arm isFirstLoc. The client is already running and the listener already knows how to geocode a fix, so re-arming the flag means the next fix, within about a second, goes through the same path as the first one. That path still checks for null and stores the coordinates. I prefer this to calling reverseGeoCode directly from onClick with the stored mLatitude and mLongitude. That would only repeat the old position, which does not help a user who has moved. It also does not need a new request or client option, because the scan span already gives fresh fixes. The text view already has the id accidenthandle_location_tv, so the change is one more setOnClickListener(this) in addListeners and one case in the existing onClick switch.

Edge cases. A tap before the first fix, or a second tap before the re-armed fix arrives, finds isFirstLoc already true. That tap should do nothing, so repeated taps cannot pile up requests. A tap after a fix sets the flag and shows a short "正在重新定位" toast, so the user sees the tap was taken. The geocode result listener stays as it is: success replaces the address, and failure shows the same toast and keeps the old text. Two comments now say something false. The class header says later fixes are ignored, and the isFirstLoc doc says only one request is ever made per screen. Both need to describe the tap.

Example. The first fix comes at longitude 116.4 and latitude 39.9, and the geocoder fails. Today the user gets the not-found toast and the line never fills, whatever later fixes arrive. With the change, a tap sets isFirstLoc to true. The next fix, say 116.41 and 39.91, sets mLongitude to "116.41" and sends a new reverse geocode, and a success writes its address into mLocation. A tap at a moment when isFirstLoc is still true leaves everything as it is, with no toast and no extra request.

A test opening the activity, as the existing tests do with an empty Intent, should pin down four things. Clicking the location view before any fix leaves isFirstLoc true and sends no geocode. After one delivered fix, a click makes the next fix send exactly one more reverse geocode. A second click before that fix sends nothing extra. The back and error areas still finish the activity.

@@ -3,7 +3,8 @@
  * help. findViews starts a location client with a one-second scan span. The first fix its listener
  * receives is stored as longitude and latitude strings and sent to a reverse geocoder, whose
  * listener writes the returned address into the location text. Later fixes are ignored through the
- * isFirstLoc flag, and onDestroy stops the client and releases the map and the geocoder.
+ * isFirstLoc flag until the user taps the location text, which lets the next fix be geocoded again
+ * to refresh the address. onDestroy stops the client and releases the map and the geocoder.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -47,8 +48,9 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener;
 	/**
-	 * Starts true in findViews and turns false on the first non-null fix, so only one
-	 * reverse-geocode request is ever made per screen.
+	 * Starts true in findViews and turns false on the first non-null fix. Tapping the location
+	 * text sets it back to true, so one reverse-geocode request is made at start and one per
+	 * accepted tap.
 	 */
 	private boolean isFirstLoc;
 	/**
@@ -125,6 +127,7 @@
 		mLeave.setOnClickListener(this);
 		mProfessor.setOnClickListener(this);
 		mError.setOnClickListener(this);
+		mLocation.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,6 +146,15 @@
 		// Tapping the error area closes the screen, the same as the back button.
 		case R.id.iv_accidenthandle_error:
 			finish();
+			break;
+		// Tapping the address asks for a fresh one: the running client delivers a fix about every
+		// second, and re-arming isFirstLoc lets the next one be geocoded again. A tap while a fix
+		// is still awaited changes nothing, so repeated taps do not stack requests.
+		case R.id.accidenthandle_location_tv:
+			if (!isFirstLoc) {
+				isFirstLoc = true;
+				showToast("正在重新定位");
+			}
 			break;
 		default:
 			break;
